The wallet's trade record and balance flow are checked in one long test. A fault anywhere in the trade record, or on the way back from it, stops the run before the balance flow is looked at, so one failure can hide another. Only the withdrawal's detail screen is opened. An order list that showed the withdrawal's details for every order would go unnoticed. We want each list to pass or fail on its own from the same starting trades, and the recharge's details to be checked as well, without losing any present check.

The single test method, tradesAndTheBalanceFlow, signs in, makes a recharge of 20000 and a withdrawal of 5000 in hundredths of a yuan, and walks through everything the two trades appear in. After the withdrawal's details it closes two screens, waits for WalletActivity_ and goes straight on to click R.id.change. The balance flow part therefore depends on every step before it. If the record, a detail screen or the closing of either goes wrong, the test ends there and says nothing about the balance flow.

The second weakness is in what the detail step proves. It waits for "[提现] [零钱]" and then looks for "- 50.00" next to the bank card. That is right for the withdrawal, but it is the only order ever opened. A detail screen that ignores which row was clicked and always loads the withdrawal meets those expectations in full. Two orders with different kinds and signs are already seeded, so opening the other one is the cheap way to close the gap.

I split the scenario into two tests, one per list. Both need the same sign-in, the same two trades and an open, settled wallet, so those steps become a private helper, openSeededWallet, which takes the host and returns the WalletActivity_. The host is still started in each test, because each test goes on using it for clicks and waits. A @Before method would need fields for the host and the wallet, and the class otherwise works with locals, so a helper fits better. The settle of 500 stays inside the helper, so neither test can click before the wallet has had that time.

In the trade record test, the withdrawal's detail screen is closed, the host steps once, and the test waits again for "[Income 150.00 yuan]". The step matters because a closing detail screen may still be the current one, which is the hazard the existing comment describes. Waiting for the sum gives a list that reloads on return time to fill before the next click, and it also pins down that the record still shows the right total after coming back. Then I click "+ 200.00" and expect OrderDetailActivity_ again.

For the recharge's details I wait for "[充值]", then require "[+ 200.00]" and require that "- 50.00" is absent. I deliberately do not copy the neighbouring-text expectations of the withdrawal. A recharge moves money the other way, so the source and target on its detail screen are probably arranged differently, and I do not want to fix a layout I have only inferred. The kind and the signed amount are enough to tell the two orders apart.

Take a detail screen that always shows the withdrawal. Today the click on "- 50.00" finds "提现" and "- 50.00", and the detail checks pass. With the second click on "+ 200.00", the same fault leaves "提现" on screen, the wait for "[充值]" is not met and the test fails. Or take a record that does not close properly: today the wait for WalletActivity_ fails and "Details" is never clicked, whereas the separate balance flow test still opens the change screen and checks its own sum.

The way back must not be lost in the split. The trade record test still finishes the detail screen and then the record with a step between them, and it ends by waiting 5000 for WalletActivity_. Only the click on the change entry moves to the balance flow test, which makes it on the wallet returned by the helper. The flow's listing needs its own shown variable now that it no longer shares a method with the record. The opening comment also has to say that each list has its own test and that both orders' details are covered.

One assumption remains to be checked: the two tests now seed the same account separately, so a fresh host has to start without the other test's trades. That is probably so, since the seeding goes through that host. If it were not, the exact income of 150.00 in both tests would show it at once, since a second pair of trades would raise the sum to 300.00.

@@ -1,8 +1,9 @@
 /*
  * Seeds the account through the wallet bean with a 200 yuan recharge and a 50 yuan withdrawal,
- * then checks both lists that show them. The first is the trade record from the title menu,
- * including one order's detail screen. The second is the balance flow reached from the change
- * screen's Details. Both lists must show income of 150.00 yuan, the difference of the two trades.
+ * then checks each list that shows them in a test of its own. The first is the trade record from
+ * the title menu, including both orders' detail screens. The second is the balance flow reached
+ * from the change screen's Details. Both lists must show income of 150.00 yuan, the difference of
+ * the two trades.
  */
 package com.branoro.wallet;
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordTest {
 
-    @Test
-    public void tradesAndTheBalanceFlow() {
-        AndroidHost host = AndroidHost.start();
+    /** Signs in, makes the recharge and the withdrawal, and opens the wallet. */
+    private static WalletActivity_ openSeededWallet(AndroidHost host) {
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         WalletBean_ bean = WalletSteps.aliceAccount(host);
         // The bean takes amounts in hundredths of a yuan: 20000 shows as + 200.00 and 5000 as -
@@ -41,6 +41,13 @@
         bean.withdraw("5000", bean.queryCards("2").getCards().get(0).getBindNo(), "135790");
         WalletActivity_ wallet = WalletSteps.openWallet(host, main);
         host.settle(500);
+        return wallet;
+    }
+
+    @Test
+    public void tradeRecordListsTheOrdersAndOpensTheirDetails() {
+        AndroidHost host = AndroidHost.start();
+        WalletActivity_ wallet = openSeededWallet(host);
         wallet.findViewById(R.id.mc_common_title_right_ibtn).performClick();
         host.step();
         host.clickText("Transactions");
@@ -55,19 +62,34 @@
         host.waitForScreen(OrderDetailActivity_.class, 5000);
         WalletSteps.waitForText(host, "[提现] [零钱]", 10000);
         assertTrue(host.screen(), host.screen().contains("[- 50.00] [工商银行(0001)]"));
-        // Two finish() calls close the detail screen and then the trade record. The step() between
-        // them makes the second finish() reach the record rather than the detail screen that is
-        // still closing.
+        // The step() after closing a detail screen makes the next call reach the trade record
+        // rather than the detail screen that is still closing.
+        host.current().finish();
+        host.step();
+        WalletSteps.waitForText(host, "[Income 150.00 yuan]", 10000);
+
+        // The other row must open its own order, not the withdrawal again.
+        WalletSteps.clickItem(host, "+ 200.00");
+        host.waitForScreen(OrderDetailActivity_.class, 5000);
+        WalletSteps.waitForText(host, "[充值]", 10000);
+        shown = host.screen();
+        assertTrue(shown, shown.contains("[+ 200.00]") && !shown.contains("- 50.00"));
         host.current().finish();
         host.step();
         host.current().finish();
+        host.waitForScreen(WalletActivity_.class, 5000);
+    }
 
-        host.waitForScreen(WalletActivity_.class, 5000).findViewById(R.id.change).performClick();
+    @Test
+    public void balanceFlowListsTheSameTradesAndSum() {
+        AndroidHost host = AndroidHost.start();
+        WalletActivity_ wallet = openSeededWallet(host);
+        wallet.findViewById(R.id.change).performClick();
         host.waitForScreen(ChangeActivity_.class, 5000);
         host.clickText("Details");
         host.waitForScreen(BalanceFlowActivity_.class, 5000);
         WalletSteps.waitForText(host, "[Income 150.00 yuan]", 10000);
-        shown = host.screen();
+        String shown = host.screen();
         assertTrue(shown, shown.contains("[提现] [- 50.00] [工商银行(0001)]") && shown.contains("[充值] [+ 200.00] [工商银行(0001)]"));
     }
 }
